The day-stamped preference pruning always reads the system clock, so it can only ever prune against the real current date. It also re-reads the clock for each entry, so a run spanning midnight can judge entries against different days. Callers should be able to prune against a chosen time.

In the default case, each Set-valued entry is kept only if it contains today's date string, and is then cut down to just that date and counted. The date comes from `TimeUtils.format(System.currentTimeMillis())`, and the call sits inside the loop, so it runs once per Set-valued entry. There are two problems with this. A caller cannot prune against a fixed date, which rules out deterministic tests and any replay of pruning for a given day. And if the loop crosses midnight, the early entries are judged against one day while the later ones are judged against the next.

I want an optional reference time that is fixed at construction, in the same way as the opcode. I also want to compute the date string once, before the loop. I considered passing the time through the argument instead, but every case receives a single argument, and the pruning case expects a `PreferencesSnapshot`. Changing that would break the Function1 shape that the other opcodes share. So I am adding a constructor that takes the opcode and a time in milliseconds. The time goes into a private `referenceTimeMillis` field, which is initialised to -1 so that the existing constructors need no change. A negative value means "use the clock".

I use a sentinel instead of a boxed nullable value so that the field stays a primitive. The cost is that a pre-epoch reference time falls back to the clock. That is acceptable for day stamps. Callers that construct `MultiLambda(13)`, `MultiLambda(3)` or `MultiLambda(18)` keep today's behaviour, because their opcode-only constructor leaves the field at -1. Moving the computation out of the loop also makes the inline comment about per-entry recomputation false, so I am replacing it.

Take a snapshot where A holds {d1, d2} and B holds {d1}, and the clock reads d2. A becomes {d2}, B is removed, and the tally is 1, both before and after this change. If the lambda is built with a reference time that falls on d1, A becomes {d1}, B stays as {d1}, and the tally is 2. A test should pin down both of these results, and also that a negative reference time behaves exactly like the opcode-only constructor.

@@ -38,8 +38,22 @@
     */
    public final int opcode;
 
+   /**
+    * Time in milliseconds whose date the pruning case keeps; a negative value means the clock.
+    */
+   private long referenceTimeMillis = -1L;
+
    public MultiLambda(int opcode) {
       this.opcode = opcode;
+   }
+
+   /**
+    * Like the opcode-only constructor, but the pruning case keeps the date of referenceTimeMillis
+    * instead of reading the clock; a negative value falls back to the clock.
+    */
+   public MultiLambda(int opcode, long referenceTimeMillis) {
+      this.opcode = opcode;
+      this.referenceTimeMillis = referenceTimeMillis;
    }
 
    @Override
@@ -213,6 +227,10 @@
          Map entries = snapshot.asMap();
          Map storeMap = snapshot.store;
          long count = 0L;
+         // Today's string is computed once, from the reference time or else the clock, so every
+         // entry is judged against the same date.
+         long nowMillis = referenceTimeMillis < 0L ? System.currentTimeMillis() : referenceTimeMillis;
+         String today = TimeUtils.format(nowMillis);
          Iterator iterator = entries.entrySet().iterator();
 
          while (iterator.hasNext()) {
@@ -220,8 +238,6 @@
             if (entry.getValue() instanceof Set) {
                Key key = (Key) entry.getKey();
                Set days = (Set) entry.getValue();
-               // Today's string is recomputed from the clock for every entry.
-               String today = TimeUtils.format(System.currentTimeMillis());
                if (!days.contains(today)) {
                   key.getClass();
                   snapshot.invalidate();
